WordLoader picks its job from a bare number, and nothing in load says what 0, 1, 2 or 3 stands for. The custom and blocked word kinds repeat the same fetch, parse and store steps, and the code that waits for a JSON reply is written out twice, once for dictionary commands and once for the macro library. Rework the class so that each kind has a readable name callers can use too, and each shared step exists once. The numbers passed today must keep working, and every kind must store exactly what it stores now.

The constructor's kind is an Int, and load compares it with the literals 0, 1, 2 and 3 before falling through to else. Within load, a reader learns what a number means only from the code inside its branch. The same problem exists at the call sites: ShortcutScreens passes 0, 1 and 2, and AiSettingsContent passes 4. That 4 is especially hard to follow, because load has no branch for it and the macro library is simply what else does.

The branches also repeat each other. Kinds 0 and 2 differ only in the command, "app.words.custom" or "app.words.blocked"; both then pass the optional "words" array to ShortcutScreens.parseWordEntries and store the result. The suspension code is duplicated as well. The words function wraps DictionaryRequests.runCommand in suspendCoroutineUninterceptedOrReturn and casts the result to JSONObject?, and the else branch does the same around ModelCalls.callSuspend. Only words has a comment on how the suspend marker and the cast behave, although the rule applies equally to the macro request.

I want one private suspend function, awaitJson, that takes the call to start as a lambda receiving the continuation. It holds the only use of suspendCoroutineUninterceptedOrReturn and the only cast to JSONObject?, so the comment on the marker belongs there and covers both requests. The words function becomes a short wrapper that supplies runCommand, and the macro branch supplies callSuspend. A second helper, loadEntries, takes a command and does the fetch, parse and store that kinds 0 and 2 share.

For the names, I considered replacing the Int with an enum. That would be stricter, but the constructor is called with integers, so every call site would have to change at the same time, and the existing rule that any other number loads the macro library would have no natural place. Int constants in a companion object give the same readability while 0, 1, 2 and 4 remain valid arguments. I make them public because the unexplained numbers are at the call sites too, and those can move to the names later. KIND_MACRO_LIBRARY is 4, the value already in use, but its branch stays else, so that an unnamed number such as 7 still loads the macro library.

The learned words must not go through loadEntries. Kind 1 stores the reply unparsed, so the holder ends up with a JSONObject or null, and its consumer probably reads that object directly. Its branch therefore assigns the result of words straight to wordsHolder.value, and I keep the comment that explains this. The delayed callback only needs its label changed, since it makes no request and shares no step with the others.

Take kind 2 with a reply of {"words": []}. Today the branch fetches "app.words.blocked", passes the empty array to parseWordEntries and stores what comes back; afterwards loadEntries makes the same call with the same array and stores the same result. With a null reply, both versions call parseWordEntries(null). For kind 4, a null reply gives an empty JSONObject before and after, while kind 1 stores null in both cases.

Failures need the same care. If runCommand or callSuspend returns a String at once, the cast to JSONObject? throws today, before anything is stored. With awaitJson the cast still runs on the value before the caller gets it, so wordsHolder keeps its previous content. If the call returns the suspend marker, the lambda hands that marker back unchanged, and the coroutine waits on the same continuation as before. The lambda must return the call's own result for this to work, so in both places the call is its only expression.

Tests should pin down the stored value for each kind: parsed entries for 0 and 2, the raw object or null for 1, and an empty JSONObject for a null macro reply. One case should pass an unnamed number and expect the macro library request. Others should cover a request that answers at once and one that suspends first, because both now pass through the same function. The class comment should also point to the constants and state the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one kind of word data into wordsHolder. The meaning of wordsHolder and target depends on
- * kind. The screens hand it to LaunchedEffect as the effect's block (scope, continuation).
+ * kind, which the KIND_ constants name; any value they do not name loads the macro library.
+ * The screens hand it to LaunchedEffect as the effect's block (scope, continuation).
  */
 class WordLoader(
     private val wordsHolder: androidx.compose.runtime.MutableState<Any?>,
@@ -29,30 +30,29 @@
     }
 
     /**
-     * If runCommand returns the suspend marker the coroutine waits for the continuation; otherwise
-     * its return value is used at once, and a non-null value that is not a JSONObject fails the
-     * cast.
+     * Calls start with this coroutine's continuation. If start returns the suspend marker the
+     * coroutine waits for the continuation; otherwise its return value is used at once, and a
+     * non-null value that is not a JSONObject fails the cast.
      */
-    private suspend fun words(command: String): JSONObject? = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-        DictionaryRequests.runCommand(null, command, emptyArray(), cont)
-    } as JSONObject?
+    private suspend fun awaitJson(start: (Continuation<Any?>) -> Any?): JSONObject? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> start(cont) } as JSONObject?
+
+    private suspend fun words(command: String): JSONObject? =
+        awaitJson { cont -> DictionaryRequests.runCommand(null, command, emptyArray(), cont) }
+
+    /** Stores the parsed entries of the reply's "words" array in wordsHolder. */
+    private suspend fun loadEntries(command: String) {
+        val root = words(command)
+        wordsHolder.value = ShortcutScreens.parseWordEntries(root?.optJSONArray("words"))
+    }
 
     suspend fun load() {
         when (kind) {
-            0 -> {
-                val root = words("app.words.custom")
-                wordsHolder.value = ShortcutScreens.parseWordEntries(root?.optJSONArray("words"))
-            }
-            1 -> {
-                val root = words("app.words.learned")
-                // Stored unparsed, so this kind leaves a JSONObject or null in wordsHolder.
-                wordsHolder.value = root
-            }
-            2 -> {
-                val root = words("app.words.blocked")
-                wordsHolder.value = ShortcutScreens.parseWordEntries(root?.optJSONArray("words"))
-            }
-            3 -> {
+            KIND_CUSTOM_WORDS -> loadEntries("app.words.custom")
+            // Stored unparsed, so this kind leaves a JSONObject or null in wordsHolder.
+            KIND_LEARNED_WORDS -> wordsHolder.value = words("app.words.learned")
+            KIND_BLOCKED_WORDS -> loadEntries("app.words.blocked")
+            KIND_DELAYED_CALLBACK -> {
                 // wordsHolder must hold a Boolean here; when it is true, target must be non-null
                 // and hold a no-argument function.
                 if (wordsHolder.value as Boolean) {
@@ -63,11 +63,17 @@
             }
             else -> {
                 // A null reply is stored as an empty JSONObject.
-                val root = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    ModelCalls.callSuspend(null, "macros.library", emptyArray(), cont)
-                } as JSONObject?
+                val root = awaitJson { cont -> ModelCalls.callSuspend(null, "macros.library", emptyArray(), cont) }
                 wordsHolder.value = root ?: JSONObject()
             }
         }
     }
+
+    companion object {
+        const val KIND_CUSTOM_WORDS = 0
+        const val KIND_LEARNED_WORDS = 1
+        const val KIND_BLOCKED_WORDS = 2
+        const val KIND_DELAYED_CALLBACK = 3
+        const val KIND_MACRO_LIBRARY = 4
+    }
 }
